A fan-category tile can only be filled in all at once. When just the fan count changes, a screen has to rebind the whole tile, which requests the icon again and resets the click listener. A bind that carries payloads does not help, because it leaves the name, icon and count as they were.

Let a screen ask for any of the name, the icon or the fan count to be refreshed on its own. A bind without payloads, and a bind whose payloads mean nothing to this tile, should behave as they do today. Empty values should still leave the view alone.

The tile's bind has two modes today, and only one of them does anything for its content. With a null or empty payload list it sets the name, requests the icon, formats and sets the fan count, and attaches the click listener. With any payload at all that block is skipped, and the header comment says the same: only the fixed width and the background tint apply to every bind. So payloads act purely as a way to say "do not touch the content".

That leaves a gap for the field most likely to move. A fan count probably changes far more often than a category's name or icon, yet the only way to show a new one is a full bind. That goes through displayImage again for a picture that has not changed, and it sets the name and the listener again for no benefit. The payload mechanism exists to avoid exactly this, and the bind already receives the list, so the missing piece is a payload the tile understands.

I want that payload to be a dedicated type, not an int or a string. Rows elsewhere in the program may well send plain numbers or strings as payloads, and this tile currently ignores them. If I picked a number, an existing message could suddenly start refreshing a field here. A small enum nested in the item, TileField, with one constant each for the name, the icon and the fan count, cannot collide with anything sent today. It also reads clearly at the place where a screen notifies its adapter.

The other shape I considered is a second branch for non-empty payloads that repeats the three setters. It would duplicate the empty checks, the 20dp icon size and the call to formatCountString, and the two copies could drift apart. I prefer to work out first which fields this bind covers and then run a single set of setters guarded by that answer. A full bind covers all three fields, and a partial one covers whatever the payloads name.

An EnumSet suits that answer. RecyclerView can gather several payloads for one item before it binds, so the list may hold two different fields, or the same field twice. With a set, a repeated ICON still leads to a single image request. Anything in the list that is not a TileField is passed over, which also takes care of mixed lists.

The click listener stays tied to a full bind and does not become a field. A partial refresh concerns what the tile displays, and a holder that receives one has normally had its full bind already. It follows that naming all three fields is not quite the same as sending no payloads, since the listener is set only in the latter case. For that reason I keep the full-bind condition in its own variable and do not infer it from the set being complete.

Take a tile that shows a count for "1100" whose model now holds fans_count "1200". If it is bound with a list containing only FANS_COUNT, the present condition is false because the list is not empty, so the old count stays on screen. Under the new code the set holds FANS_COUNT alone, so the count view gets formatCountString("1200") while the name, the icon and the listener are left untouched. With an empty list both versions set the same three fields in the same order and then the listener.

Now take a list holding just the string "refresh". Today nothing in the content block runs. Afterwards the set comes out empty, all three guards fail and the listener is skipped, so the result is the same. The rule for empty values also carries over: FANS_COUNT with an empty fans_count leaves the previous text in place, just as a full bind does. Clearing the view instead would be a separate decision, and it would make partial and full binds disagree.

The header comment has to change as well, because its claim that only a payload-free bind fills in the content stops being true. The constructor is not involved, so the model that builds this item with itself and a boolean goes on working unchanged. One thing still has to be checked: that the surrounding adapter hands payloads to the item as they were sent, without wrapping them, because a wrapped value would simply be ignored.

A test should pin down that FANS_COUNT alone changes the count text and triggers no image request, that ICON given twice triggers one request, and that an unknown payload changes none of the three fields. It should also cover a null list and an empty list, both of which must fill everything in and set the listener, and a partial bind, which must leave the listener alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one fan-category tile showing a name, an icon and a fan count, and routes taps on the tile
  * to the item click listener. Every bind applies the optional fixed width and the background tint.
- * Only a bind with no payloads fills in the text, the icon and the click listener.
+ * A bind with no payloads also fills in the text, the icon and the click listener. A bind with
+ * payloads fills in only the fields that they name.
  */
 package com.ss.android.globalcard.holder;
 
@@ -21,9 +22,17 @@
 import com.ss.android.globalcard.simplemodel.FansCategorySingleModel;
 import com.ss.android.feed.type.ViewTypes;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public final class FansCategoryItem extends FeedItemAdapter<FansCategorySingleModel> {
+    /**
+     * Names one field of the tile. Sent as a change payload, it refreshes that field alone.
+     */
+    public enum TileField {
+        NAME, ICON, FANS_COUNT
+    }
+
     public FansCategoryItem(FansCategorySingleModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -63,6 +72,19 @@
         return new FansCategoryItem.FansCategoryHolder(itemView);
     }
 
+    /**
+     * Collects the fields named in the payloads, each one once. Any other payload is ignored.
+     */
+    private static EnumSet<TileField> namedFields(List payloads) {
+        EnumSet<TileField> fields = EnumSet.noneOf(TileField.class);
+        for (Object payload : payloads) {
+            if (payload instanceof TileField) {
+                fields.add((TileField) payload);
+            }
+        }
+        return fields;
+    }
+
     @Override
     protected final void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         if (mModel == null || viewHolder == null || !(viewHolder instanceof FansCategoryHolder)) {
@@ -89,26 +111,29 @@
         }
 
 
-        // Each field is set only when it is non-empty, so an empty name, icon or count leaves
-        // whatever the view already showed.
-        if (payloads == null || payloads.isEmpty()) {
-            if (!TextUtils.isEmpty(mModel.name)) {
-                holder.nameView.setText(mModel.name);
-            }
+        // Without payloads every field is filled in, otherwise only the fields that they name.
+        // Either way a field is set only when it is non-empty, so an empty name, icon or count
+        // leaves whatever the view already showed.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        EnumSet<TileField> fields = fullBind ? EnumSet.allOf(TileField.class) : namedFields(payloads);
 
-            if (!TextUtils.isEmpty(mModel.icon)) {
-                // The icon is requested at 20dp square.
-                GlobalCardModuleCallbacks.getDisplayCallback().displayImage(holder.iconView, mModel.icon, LayoutUtils.dpToPx(20.0F), LayoutUtils.dpToPx(20.0F));
-            }
+        if (fields.contains(TileField.NAME) && !TextUtils.isEmpty(mModel.name)) {
+            holder.nameView.setText(mModel.name);
+        }
 
-            if (!TextUtils.isEmpty(mModel.fans_count)) {
-                // The raw fans_count string is passed through UiUtils.formatCountString before it
-                // is shown.
-                holder.fansCountView.setText(UiUtils.formatCountString(mModel.fans_count));
-            }
+        if (fields.contains(TileField.ICON) && !TextUtils.isEmpty(mModel.icon)) {
+            // The icon is requested at 20dp square.
+            GlobalCardModuleCallbacks.getDisplayCallback().displayImage(holder.iconView, mModel.icon, LayoutUtils.dpToPx(20.0F), LayoutUtils.dpToPx(20.0F));
+        }
 
+        if (fields.contains(TileField.FANS_COUNT) && !TextUtils.isEmpty(mModel.fans_count)) {
+            // The raw fans_count string is passed through UiUtils.formatCountString before it
+            // is shown.
+            holder.fansCountView.setText(UiUtils.formatCountString(mModel.fans_count));
+        }
+
+        if (fullBind) {
             holder.itemView.setOnClickListener(getOnItemClickListener());
-            return;
         }
     }
 }
